The about entry on the settings screen shows only its title, so there is no way to see which version of the app is installed without leaving the app. Support conversations and bug reports would be much easier if the installed version appeared directly under the about entry. If the version cannot be read, the entry should look exactly as it does today.

Right now onCreate looks up the "about" preference, sets its title from R.string.about and attaches AboutPreferenceListener. Nothing sets a summary, so the entry shows only whatever the preference XML gives it besides that title. The installed version is not shown anywhere on this screen. The activity is a Context, so the package manager is available right there. Asking it for this package's PackageInfo gives the versionName the build declares.

I want the version read at the moment the about entry is configured, and set with setSummary on the same preference reference. A separate helper method would work too. But the lookup is only a few lines and is used in exactly one place, so I would rather keep it inline in the about block. That keeps everything about that entry together, the same way each shortcut entry is set up in one block. I am also not going to change the title or the click listener. The about page opened by AboutPreferenceListener can probably show more detail, but the point here is to have the version visible at a glance without opening anything.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never be thrown, but it is a checked exception and has to be caught. Second, versionName can be null if the build does not declare one. In both cases I leave the preference untouched so it looks as it does today, and I check the name with TextUtils.isEmpty, which the file already uses for the gesture checks. I pass flags 0 because no extra package data is needed. Catching the exception locally also means a failed lookup cannot abort onCreate before the exit button and the gesture preferences are wired up further down.

The change needs imports for PackageInfo and PackageManager, because the catch clause names the nested exception type. No other entry, listener or request code is affected, and none of the listener classes that call back into the activity depend on the about preference's summary.

Take a build whose versionName is "2.3.1". Today the about entry shows the about title and nothing from the package. Afterwards it shows the same title with "2.3.1" as its summary. For a build with no versionName, getPackageInfo returns an info whose versionName is null, so isEmpty is true and the entry stays exactly as it is today. A test should check that the summary of the "about" preference equals the package's versionName after onCreate. It should also check that a null or missing version leaves the summary as the XML defines it.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -151,6 +153,17 @@
 
 		preference = this.getPreferenceManager().findPreference("about");
 		preference.setTitle(getString(R.string.about));
+		// Show the installed version under the about entry; if it cannot be read the entry keeps
+		// whatever summary the XML gives it.
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (!TextUtils.isEmpty(packageInfo.versionName)) {
+				preference.setSummary(packageInfo.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; nothing to show otherwise.
+		}
 		preference
 				.setOnPreferenceClickListener(new AboutPreferenceListener(this));
 
